The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the highlighted one does nothing: the finger-up just schedules the usual snap check, and the wheel stays where it was. In a picker, users expect a tap on a neighbouring entry to bring it to the middle and select it. Tapping a blank padding row should keep doing nothing. A tap that only stops a moving wheel should not count as a choice. Drag, fling and snap behaviour must stay as it is.

Right now onTouchEvent only looks at ACTION_UP. It records getScrollY() into initialY, posts scrollerTask after checkDelay, and hands every event to super. So every finger-up is treated the same way. Whether the finger moved a whole page or never moved at all, the wheel only waits for scrolling to settle and then snaps. The rows are plain TextViews built in setItems with no click handling. Since nothing in the layout consumes the touch, the whole gesture goes to the ScrollView's own onTouchEvent. That includes ACTION_DOWN, which means the wheel itself can decide what counts as a tap.

The mapping from a touch to a row is simple, because every row has the same height. setItems measures one TextView once and stores that height as itemHeight. Every row is single-line, with the same 18sp text and 12dp padding. So the padded row under a point at view-relative y is (getScrollY() + y) / itemHeight, truncated. The selected row sits offset rows below the scroll top, and setSelection takes an unpadded position. That means a tapped padded row r corresponds to position r - offset. setSelection already does everything a selection needs: it sets selectedIndex, recolours the rows, calls the handler with the unpadded index, and posts ScrollToItemTask to bring the row into the middle. I want a tap to go through exactly that path. Then the handler sees the same kind of call it gets from a programmatic selection, and the scrolling goes through the same code, which most likely animates to position * itemHeight.

Deciding that a gesture is a tap needs three facts: where the finger went down, whether it moved beyond the touch slop, and how long it stayed down. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init. This is the same threshold the ScrollView uses before it starts dragging, so a gesture I accept as a tap is one the ScrollView did not scroll. For the duration I use ViewConfiguration.getLongPressTimeout() as the upper bound, so a press-and-hold is not treated as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL both end tap tracking. For this reason I switch on getActionMasked() rather than getAction(). For a single pointer ACTION_UP has the same value under both, so the existing up handling is unaffected.

There is one subtle case. If the user touches the wheel while it is flinging or settling, the ScrollView's ACTION_DOWN stops the scroll. A quick lift afterwards would look exactly like a tap on whatever row happens to be under the finger, and selecting that row would be wrong: the user was only stopping the wheel. I can't ask whether scrollerTask is pending. I can, however, check whether the wheel is resting on a row boundary when the finger goes down, meaning getScrollY() % itemHeight == 0. After a snap the scroll offset is probably a multiple of itemHeight. The maximum scroll is also a whole number of rows, because the content is items.size() rows and onMeasure fixes the view at 2*offset+1 rows. So a wheel at rest passes the check and a wheel in motion almost always fails it. When it fails, the gesture falls back to the old path: the snap check is posted and the wheel aligns to the nearest row. The same check also requires itemHeight > 0, which excludes the state before setItems has run. That guard also protects the division in the row calculation.

The row has to be a real entry. The padded list has offset blanks at each end. So valid rows are those with row >= offset and row < items.size() - offset. With the empty-list case, items is ["", ""]: size 2, offset 1, and the upper bound is 1, so no row qualifies and the tap falls through to the normal snap. I also reject a y outside [0, getHeight()). On ACTION_UP the finger can be a few pixels outside the view while still inside the slop. With the wheel scrolled down a row or more, a small negative y would otherwise land on a row that is not visible.

A tap on the row that is already selected counts as handled, but it does not call setSelection again. Calling it again would fire the handler a second time for an unchanged choice. The scroll is already aligned because of the down check, so nothing needs to move.

When a tap is accepted I skip posting scrollerTask and call removeCallbacks(scrollerTask) first. A snap check left over from an earlier gesture should not run at the same moment as the smooth scroll started by ScrollToItemTask. If it did, it would probably see the scroll position changing, keep polling, and call notifySelected once things settle, which would report the same selection twice. When the gesture is not a tap, or is a tap on a blank row, the old lines run unchanged. initialY is set, scrollerTask is posted after checkDelay, and super still receives every event, so dragging and flinging behave as in a plain ScrollView.

I considered making each TextView clickable and attaching a listener to it. That would let the children consume ACTION_DOWN, and then the ScrollView would only get the gesture back through interception once the finger moves past the slop. That changes how drags start, and it spreads selection logic across the rows that setItems rebuilds on every call. Keeping the decision in the wheel's own onTouchEvent leaves the rows as passive labels and keeps the entire touch policy in one method.

I also considered computing the target scroll and calling smoothScrollTo directly. That would duplicate what ScrollToItemTask is probably already doing for setSelection, and it would bypass notifySelected's recolouring and handler call unless I repeated them. Routing through setSelection keeps one path for "select this position". The range check I apply before the call also means the tap never reaches setSelection's unchecked out-of-range case.

Here is an example with itemHeight 60, offset 1 and input [A, B, C], so items is ["", A, B, C, ""]. The wheel rests at scroll 0 with A selected at index 1. A quick tap at y 150 currently only posts the snap check: the scroll stays at 0, and A stays selected. With the new lines the row is (0 + 150) / 60 = 2, which is B. setSelection(1) then sets selectedIndex to 2, recolours, calls the handler with (1, "B"), and posts the scroll to the second entry. A tap at y 30 in the same state gives row 0, the leading blank. It is ignored and the old snap path runs, just as today.

A second example: the same list resting with C selected, which puts the scroll at 120. A tap at y 150 gives (120 + 150) / 60 = 4, the trailing blank, so it is ignored. A tap at y 30 gives 150 / 60 = 2, so B is selected and the handler receives (1, "B"). If the user instead puts a finger down while a fling leaves the scroll at, say, 97, then 97 % 60 is not 0. The lift just posts the snap check, and no row is picked by the tap.

The file header and the class comment both describe touch handling, and the header states that lifting the finger posts scrollerTask. That is no longer true for every lift, so both need to mention taps. The new state gets short comments in the file's existing style. One import is needed, ViewConfiguration.

A test should pin down the following. A tap on a visible real row while at rest calls the handler once with the unpadded index. A tap on a padding row or on an empty list changes nothing and still leads to a snap. A tap on the selected row produces no handler call. A movement beyond the slop, a press longer than the long-press timeout, a second pointer, or a touch-down at a scroll offset that is not a multiple of itemHeight all behave exactly as a drag did before.

@@ -3,7 +3,8 @@
  * offset blank rows at each end, creates a TextView per entry and records the row height once.
  * onMeasure then limits the view to 2*offset+1 rows. selectedIndex points into the padded list,
  * and notifySelected recolors rows and reports the unpadded index to the handler. Lifting the
- * finger posts scrollerTask after checkDelay ms.
+ * finger after a drag or fling posts scrollerTask after checkDelay ms. A short tap on a real row
+ * while the wheel rests on a row boundary selects that row through setSelection instead.
  */
 package com.velletix.weike.organization.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 基于ScrollView的滚轮选择控件，停止滚动后对齐到最近的一项
+ * 基于ScrollView的滚轮选择控件，停止滚动后对齐到最近的一项；
+ * 静止时轻点上下可见的某一项，会把该项滚到中间并选中
  */
 public class WheelView extends ScrollView {
     private LinearLayout itemLayout;
@@ -47,6 +50,17 @@
     int checkDelay = 50;
     Paint paint;
     Runnable scrollerTask;
+    /**
+     * 判断点击用的移动阈值（像素）
+     */
+    int touchSlop;
+    /**
+     * 当前手势是否仍可能是一次点击：按下时滚轮停在某一项上，且之后没有超出阈值的移动
+     */
+    boolean tapCandidate;
+    float downX;
+    float downY;
+    long downTime;
 
     public WheelView(Context context) {
         super(context);
@@ -68,6 +82,7 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
         scrollerTask = new WheelSnapTask(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> list) {
@@ -161,14 +176,63 @@
         setBackgroundDrawable(new DividerDrawable(this));
     }
 
+    /**
+     * 把手指抬起处的那一项滚到中间并选中，空白项不处理
+     *
+     * @return 点中的是一项真实数据时返回 true
+     */
+    private boolean selectTappedRow(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // With itemHeight 60 and scroll 0, a tap at y 150 hits padded row 2, i.e. position 1.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        if (row < offset || row >= items.size() - offset) {
+            return false;
+        }
+        // A pending snap check must not run alongside the scroll posted by setSelection.
+        removeCallbacks(scrollerTask);
+        if (row != selectedIndex) {
+            setSelection(row - offset);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 手指抬起后轮询滚动位置，停下时由 scrollerTask 对齐
-            initialY = getScrollY();
-            // Only ACTION_UP schedules the check. super receives every event so scrolling and
-            // flinging behave as in a ScrollView.
-            postDelayed(scrollerTask, checkDelay);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有停在某一项上时按下才可能是点击；滚动中按下只是让滚轮停住
+                tapCandidate = itemHeight > 0 && getScrollY() % itemHeight == 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate
+                        && ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
+                        && selectTappedRow(ev.getY());
+                tapCandidate = false;
+                if (!tapped) {
+                    // 手指抬起后轮询滚动位置，停下时由 scrollerTask 对齐
+                    initialY = getScrollY();
+                    // Only a lift that is not a tap on a real row schedules the check. super
+                    // receives every event so scrolling and flinging behave as in a ScrollView.
+                    postDelayed(scrollerTask, checkDelay);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
